The big tree generator has a 2x2 trunk mode, but it is half finished and can't be reached from outside its package. Only the base column is checked before growing: the east, south-east and south columns can stand over air or run into blocks that are then overwritten. The canopy is also centred on the base block instead of the middle of the thick trunk, and every branch starts from the base column. Callers such as the biome decorator need a public way to ask for a thick trunk, the same way they can ask for taller leaves. The thick tree must then check all four columns, centre its canopy on the trunk and start each branch from the trunk column nearest to it. Single-trunk trees must grow exactly as they do now.

Today trunkCount has only one effect, in generateTrunk. When it is 2, three extra log columns are placed east, south-east and south of the base. Everything else in the generator still assumes a single column. canGrow reads the material under block alone, and findObstruction only tests the vertical line above block. The three neighbouring columns are never checked. Their ground may be air at the rim of a sphere, or water, and their space may already hold stone. Either way the trunk is probably still written over it, because setLog is called without any test of what is there.

The canopy has the same bias. In calculateLogs each cluster offset gets +0.5 before flooring, which centres the distribution on the middle of the base block. For one column that is right. A 2x2 trunk covers x to x+2 and z to z+2 in continuous coordinates, so its middle is the corner point at +1. With +0.5 the crown leans half a block to the north-west. Branches make it worse. The slope distance dx, dz is measured from block, and generateBranchLogs rebuilds the start block at block.getX() and block.getZ(). A cluster to the south-east therefore gets a branch that starts at the far corner of the trunk and cuts diagonally through the other logs. Its join height is also computed from a distance that is too long.

Finally, trunkCount is package-private with no setter. BiosphereBiome lives in me.lorvinia.biospheres, not in the tree package, so it can't turn the mode on at all. setLeafHeight is the existing pattern for this kind of switch. A matching public setThickTrunk that sets trunkCount to 2 is the natural way to expose it. It is the one name a caller has to use, and it changes nothing for callers who don't call it.

The core of the rework is one private helper that lists the trunk columns. It returns the base alone, or the base, east, south-east and south blocks in that order when trunkCount is 2. The order matches what generateTrunk does today, so the logs are placed in the same sequence. generateTrunk then becomes a loop that runs addTrunk from each column to trunkHeight above it. That gives the same targets the current code builds by shifting the top block east, south-east and south.

A second helper picks the trunk column nearest to a given block by squared horizontal distance. Ties keep the earlier column, so the base wins a tie. With a single trunk it always returns block, which is what keeps the one-column behaviour identical. I considered storing the join column inside the logs map, for example as a Block value. But the map's Integer value and its meaning as an absolute y are described in a comment, and other code in the package may rely on that. The nearest column is a pure function of the cluster block and the trunk layout, so generateBranchLogs can simply compute it again. It reaches the same answer calculateLogs used. The map comment just has to say the y is on the nearest column.

In calculateLogs the +0.5 becomes a centre value: 0.5 for one trunk, 1 for a 2x2 trunk. Inside the kept-cluster branch, dx and dz are measured from the nearest column, and treeBlock is built on that column. The obstruction test for the branch line then follows the line the log will actually take. The cap at offset is unchanged. offset is block.getY() plus trunkHeight, and every column shares that y. The top cluster is still put directly above the base. With a radius-3 leaf layer it covers the whole 2x2 top, so I leave it alone.

Here is an example of the join point. Take a 2x2 trunk at (0, 64, 0) and a cluster at (4, y, 4). Today dx = dz = -4, the radius is sqrt(32), about 5.66, and with branchSlope 0.381 the branch drops about 2.16 blocks to the base column at x 0, z 0. With the change the nearest column is the south-east one at (1, 1). There dx = dz = -3, the radius is about 4.24 and the drop about 1.62. The branch starts at x 1, z 1, outside the other trunk logs. A cluster at (1, y, -3) has squared distances 10 to the base and 9 to the east column. It branches from the east column.

canGrow loops over the same columns. Any column whose ground is not DIRT, GRASS or SOIL rejects the spot. Each column's obstruction step is collected and the smallest one is kept. If none is found the height stays. If the smallest is under 6 the spot is rejected, and otherwise height becomes that step, just as a single obstruction does today. For example, suppose the base column is clear but the south column is blocked 7 steps up. Today the tree keeps its random height and the trunk probably overwrites that block. With the change the height becomes 7. If the ground under the east column is air, today the tree grows with a floating corner. With the change canGrow returns false and generate resets height to 0, which it already does on that path. findObstruction only reads blocks, so checking one column's space before the next column's ground has no side effect, and the result equals doing all ground checks first.

The single-trunk path has to stay bit for bit the same, because the existing tests assert that BigTreeGenerator(false) grows at (8, 64, 8) with seeded Randoms. With trunkCount 1 the column list is just block, so canGrow runs one ground test and one obstruction test, the same as before. The centre is 0.5, the nearest column is block, and dx, dz and treeBlock come out exactly as they do now. The number and order of random draws do not change, because I only touch arithmetic after the draws. generateTrunk runs a single addTrunk from block to trunkHeight above it.

A few edge cases need a check. With a small radius a cluster can land inside the 2x2 footprint, for instance r near 0 with centre 1 floors to the south-east column. Its nearest column is then itself, slopeRadius is 0, and treeY is the cluster y capped at offset. If the cluster is at or below the trunk top, the join block equals the cluster block. generateBranchLogs already skips that through its equals test. If it is above, a short vertical log joins it to that column's top, which is fine. isLongEnough still compares yOffset to block.getY(), and all columns share that base y. The comments on the trunkCount field, the logs map, calculateLogs, generateTrunk, generateBranchLogs and canGrow each need updating where they currently describe the base column alone.

A test should set the thick trunk and grow a tree on a floor of grass. It should then assert that logs occupy all four columns up to trunkHeight. A second case should replace the dirt under the east column with air and assert that generate returns false. A third should place stone at step 7 in the south column only, then check that no logs appear at or above that block and that the top cluster sits lower than with a clear column.

The seeded single-trunk tests should keep passing unchanged. Beyond that, it would be worth pinning the single-trunk output for one seed, so the shared helpers never shift those trees.

@@ -48,8 +48,8 @@
             branchScale = 1;
 
     /**
-     * trunkCount 2 gives a 2x2 trunk, heightVariance bounds the random height (5 to 16 with 12),
-     * and leafHeight is the number of leaf layers per cluster.
+     * trunkCount 2 gives a 2x2 trunk (setThickTrunk turns it on), heightVariance bounds the random
+     * height (5 to 16 with 12), and leafHeight is the number of leaf layers per cluster.
      */
     int trunkCount = 1,
             heightVariance = 12,
@@ -57,7 +57,7 @@
 
     /**
      * Key is the lowest block of a leaf cluster, and value is the absolute y on the trunk column
-     * where its branch starts; a repeated key keeps the last value put.
+     * nearest that cluster where its branch starts; a repeated key keeps the last value put.
      */
     Map<Block, Integer> logs;
 
@@ -83,28 +83,33 @@
 
         // Walks down from the top cluster; radiusAt gives -1 for the lowest 30 percent of the
         // height, so those layers get no clusters.
+        // A single trunk is centred on the middle of the base block, a 2x2 trunk on its far
+        // corner, which is the middle of the four columns.
+        double centre = trunkCount == 2 ? 1 : 0.5;
         for (; y >= 0; y--) {
             float radius = radiusAt(y);
             if (radius >= 0) {
                 for (int i = 0; i < branchDensity; i++) {
                     // Distance is about 0.33 to 1.33 times spread times radius at a random angle;
-                    // the added 0.5 centres the offset on a block before flooring.
+                    // the added centre places the offset around the trunk middle before flooring.
                     double r = spread * radius * (random.nextFloat() + 0.328),
                             theta = random.nextFloat() * 2 * Math.PI,
-                            rx = r * Math.sin(theta) + 0.5,
-                            ry = r * Math.cos(theta) + 0.5;
+                            rx = r * Math.sin(theta) + centre,
+                            ry = r * Math.cos(theta) + centre;
                     Block b = getRelative(block, rx, y - 1, ry);
                     // A cluster is kept only when its whole leaf column is free.
                     if (findObstruction(b, b.getRelative(BlockFace.UP, leafHeight)) == -1) {
-                        int dx = block.getX() - b.getX(),
-                                dz = block.getZ() - b.getZ();
+                        // The branch leaves from the trunk column closest to the cluster.
+                        Block column = nearestColumn(b);
+                        int dx = column.getX() - b.getX(),
+                                dz = column.getZ() - b.getZ();
                         double slopeRadius = Math.sqrt(dx * dx + dz * dz);
                         // Clusters further out join the trunk lower, e.g. 4 blocks out with
                         // branchSlope 0.381 drops about 1.5 blocks; the join point is then capped
                         // at the trunk top.
                         double treeY = b.getY() - slopeRadius * branchSlope;
                         if (treeY > offset) treeY = offset;
-                        Block treeBlock = world.getBlockAt(block.getX(), (int) treeY, block.getZ());
+                        Block treeBlock = world.getBlockAt(column.getX(), (int) treeY, column.getZ());
                         // The branch line must also be clear, or the cluster is dropped.
                         if (findObstruction(treeBlock, b) == -1)
                             logs.put(b, treeBlock.getY());
@@ -222,6 +227,37 @@
         return face;
     }
 
+    /**
+     * The columns the trunk stands on: the base alone, or with trunkCount 2 the base and the
+     * blocks to its east, south-east and south, in that order.
+     */
+    private Block[] trunkColumns(Block base) {
+        if (trunkCount != 2) return new Block[] { base };
+        return new Block[] { base,
+                base.getRelative(BlockFace.EAST),
+                base.getRelative(BlockFace.SOUTH_EAST),
+                base.getRelative(BlockFace.SOUTH) };
+    }
+
+    /**
+     * The trunk column horizontally closest to target; on a tie the earlier column in
+     * trunkColumns wins, so a single trunk always gives the base block.
+     */
+    private Block nearestColumn(Block target) {
+        Block nearest = block;
+        int best = Integer.MAX_VALUE;
+        for (Block column : trunkColumns(block)) {
+            int dx = column.getX() - target.getX(),
+                    dz = column.getZ() - target.getZ();
+            int dist = dx * dx + dz * dz;
+            if (dist < best) {
+                best = dist;
+                nearest = column;
+            }
+        }
+        return nearest;
+    }
+
     void generateLeaves() {
         for (Block base : logs.keySet())
             addLeaves(base);
@@ -232,29 +268,25 @@
     }
 
     /**
-     * A vertical log column up to trunkHeight; with trunkCount 2, columns to the east, south-east
-     * and south make it 2x2.
+     * A vertical log column up to trunkHeight on every trunk column; with trunkCount 2, columns to
+     * the east, south-east and south make it 2x2.
      */
     void generateTrunk() {
-        Block base = block;
-        Block target = block.getRelative(BlockFace.UP, trunkHeight);
         Material material = Material.LOG;
-        addTrunk(base, target, material);
-        if (trunkCount == 2) {
-            addTrunk(base.getRelative(BlockFace.EAST), target.getRelative(BlockFace.EAST), material);
-            addTrunk(base.getRelative(BlockFace.SOUTH_EAST), target.getRelative(BlockFace.SOUTH_EAST), material);
-            addTrunk(base.getRelative(BlockFace.SOUTH), target.getRelative(BlockFace.SOUTH), material);
-        }
-    }
-
-    /**
+        for (Block base : trunkColumns(block))
+            addTrunk(base, base.getRelative(BlockFace.UP, trunkHeight), material);
+    }
+
+    /**
+     * Starts each branch on the trunk column nearest its cluster, as calculateLogs chose it.
      * Skips a cluster whose join block is the cluster block itself, or whose join point is less
      * than a fifth of the height above the base, e.g. under 2 for height 10.
      */
     void generateBranchLogs() {
         for (Map.Entry<Block, Integer> e: logs.entrySet()) {
             int yOffset = e.getValue();
-            Block trunkBlock = world.getBlockAt(block.getX(), yOffset, block.getZ());
+            Block column = nearestColumn(e.getKey());
+            Block trunkBlock = world.getBlockAt(column.getX(), yOffset, column.getZ());
             if (!e.getKey().equals(trunkBlock) && this.isLongEnough(yOffset - block.getY()))
                 addTrunk(trunkBlock, e.getKey(), Material.LOG);
         }
@@ -292,6 +324,14 @@
         this.leafHeight = 5;
     }
 
+    /**
+     * Grows a 2x2 trunk from the base block and the blocks east, south-east and south of it; each
+     * of those columns must then stand on suitable ground and have room to grow.
+     */
+    public void setThickTrunk() {
+        this.trunkCount = 2;
+    }
+
     @Override
     public boolean generate(Block b, Random random) {
         world = b.getWorld();
@@ -318,15 +358,20 @@
     }
 
     /**
-     * Needs dirt, grass or SOIL below. A clear column keeps the height, an obstruction fewer than
-     * 6 steps up rejects the spot, and otherwise the height becomes that step, e.g. a block 8
-     * above the base gives height 8.
+     * Needs dirt, grass or SOIL below every trunk column. If all columns are clear the height
+     * stays; otherwise the lowest obstruction among them counts: fewer than 6 steps up rejects the
+     * spot, and otherwise the height becomes that step, e.g. a block 8 above the base gives
+     * height 8.
      */
     private boolean canGrow() {
-        Material ground = block.getRelative(BlockFace.DOWN).getType();
-        if (ground != Material.DIRT && ground != Material.GRASS && ground != Material.SOIL)
-            return false;
-        int check = findObstruction(block, block.getRelative(BlockFace.UP, height - 1));
+        int check = -1;
+        for (Block column : trunkColumns(block)) {
+            Material ground = column.getRelative(BlockFace.DOWN).getType();
+            if (ground != Material.DIRT && ground != Material.GRASS && ground != Material.SOIL)
+                return false;
+            int columnCheck = findObstruction(column, column.getRelative(BlockFace.UP, height - 1));
+            if (columnCheck != -1 && (check == -1 || columnCheck < check)) check = columnCheck;
+        }
         if (check == -1) return true;
         if (check < 6) return false;
         height = check;
